Tiles for a running bolus (standard, extended or multiwave) and for a running temp basal always come out animated, and whoever requests the tile has no say in it. That is a poor fit for screens that show a still picture of a log entry, and for users who prefer reduced motion. Callers should be able to request the same tile without the animation, with its text, colors, shape, badge and click action unchanged. Existing calls must keep compiling and must still animate running doses exactly as they do today.

Four builders in TileValueConverter decide on animation: standardBolusInsulin, extendedBolusInsulin, multiwaveBolusInsulin and tempBasal. Each copies the model's isRunning straight into isAnimating on TileData. The caller passes only a TileValue and an optional onClick to toTile, so nothing it can say affects that field. Whether a tile moves is therefore a property of the data alone, although it is really a question about the screen that shows it.

A caller that wants a still tile today has two ways out, and both are poor. It can build a copy of the TileValue with isRunning set to false, which misstates the dose just to change its presentation. Or it can unwrap the finished Tile and alter the TileData inside, which means knowing that a standard bolus is a Tile.Simple, a temp basal a Tile.DoubleDecker, and the other two a Tile.DoubleDeckerImage. The converter already holds that knowledge, so the choice belongs here.

My plan is to give the class a second public method, toStaticTile, with the same parameters as toTile. Both delegate to one private function, buildTile, which takes over the existing when and carries an animateRunning flag. toTile passes true and toStaticTile passes false. The four builders then set isAnimating to the model's isRunning combined with animateRunning by a logical and.

I considered adding the flag as a parameter of toTile. Placed last, it would break any call that passes onClick as a trailing lambda, because the lambda would then be matched against a Boolean. Placed second, it would break calls that pass onClick by position, and the pen merge code does exactly that with toTile(insulinTile, null). An overload of toTile with a required Boolean avoids both problems, but a test that stubs toTile with two generic matchers could become ambiguous. A separate name has none of these drawbacks and reads clearly at the call site.

I also prefer not to make this a constructor setting. The same converter is used by the log entry lists, the pen merge code and the tile test screens, and those may well want different answers. A constructor argument would also reach into the generated factory, which calls the constructor with its four current dependencies. A choice made per call keeps the construction of the class as it is.

Take a StandardBolusInsulin with formattedValue "2.5", isActive true and isRunning true. Under the present lines toTile yields a Tile.Simple with topText "2.5", the bolus background and isAnimating true. Under the new lines toTile yields the same, since true and true is true. toStaticTile yields a tile with the same text, background, shape, badge and click action, but with isAnimating false.

Now take a TempBasal with isRunning false. The present code gives isAnimating false, and both methods give false afterwards, because the flag can only switch an animation off. That is the reason for using a logical and instead of letting the flag replace isRunning. With a replacement, toTile would start to animate finished doses, which would be a visible regression for every existing screen.

Inside the four builders, isRunning feeds isAnimating and nothing else. A static tile of a running dose therefore looks the same as a static tile of a finished dose with the same text, badge and active state. I think that is the right meaning of the request, because inventing a replacement marker would change the tile in a way that nobody asks for. The KDoc on toStaticTile should say it plainly, so that a caller who needs to convey the running state knows to do so separately.

In the builders, animateRunning sits between the model and onClick and has no default value. The builders are private and called from the when, so a default would only make it possible to forget the flag in one branch and keep animating there. Without a default, the compiler points at every one of the four branches that has to pass it on. The onClick parameter keeps its default, in line with the rest of the class.

The remaining branches do not need the flag. The pen basal, incomplete injection and airshot branches, for example, keep passing only the value and onClick. For those values toStaticTile and toTile run the same builder with the same arguments. Keeping a single when also preserves the property its comment describes: a new TileValue subtype fails compilation until it has a branch, and it then works for both public methods at once. Two separate when expressions would let the methods drift apart.

Several comments have to follow the code. The header calls toTile the only public method, which stops being true. The note on standardBolusInsulin says that isRunning drives isAnimating, and the one on tempBasal says that a running temp basal animates; both now depend on the flag. The comment about exhaustiveness and about which tiles receive onClick describes the when, so it should move with it to buildTile, while toTile and toStaticTile get short descriptions of their own.

A test should cover the three bolus variants and the temp basal with isRunning true, and check that toTile gives isAnimating true and toStaticTile gives false. The same four values with isRunning false should give false from both methods, which guards against the flag being used as a replacement. One case should also compare the other TileData fields between the two results, including the badge and a non-null clickAction, because the promise is that only the animation differs. Existing tests of toTile should need no change, as its signature and its results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns TileValue models into Tile view models with text, colors, shapes, badges and an optional
- * click action, and supplies the color lookups used for zones and tags. toTile is the class's only
- * public method: an exhaustive when dispatches each TileValue subtype to a private builder that
- * fills a TileData or ImageTileData. Every color goes through ResourceProvider.getColor, so the
+ * click action, and supplies the color lookups used for zones and tags. toTile and toStaticTile
+ * are the class's public methods: both go through one exhaustive when, which dispatches each
+ * TileValue subtype to a private builder that fills a TileData or ImageTileData; toStaticTile
+ * never animates a running dose. Every color goes through ResourceProvider.getColor, so the
  * zone extension properties and GlucoseConcentrationZoneColors return color resource ids that are
  * resolved when a tile is built. Text, image, pill and tag tiles take no click action.
  */
@@ -299,10 +300,14 @@
     )
 
     /**
-     * Standard bolus: value on top, insulin unit below; isRunning drives isAnimating and isActive
-     * picks the bolus or disabled background.
-     */
-    private fun standardBolusInsulin(insulin: TileValue.BolusInsulin, onClick: (() -> Unit)? = null) = Tile.Simple(
+     * Standard bolus: value on top, insulin unit below; isActive picks the bolus or disabled
+     * background. The tile animates only if the bolus is running and animateRunning allows it.
+     */
+    private fun standardBolusInsulin(
+        insulin: TileValue.BolusInsulin,
+        animateRunning: Boolean,
+        onClick: (() -> Unit)? = null,
+    ) = Tile.Simple(
         TileData(
             topText = insulin.formattedValue,
             bottomText = resourceProvider.getString(StringsR.string.unitsOfMeasurement_insulin_ultraShort),
@@ -312,7 +317,7 @@
                 glucoseConcentrationZoneColors.getDisabledColor()
             ),
             backgroundDrawableResource = mslti_shape_insulinshort,
-            isAnimating = insulin.isRunning,
+            isAnimating = insulin.isRunning && animateRunning,
             clickAction = onClick,
             badge = insulin.badge
         )
@@ -322,16 +327,20 @@
      * Extended bolus shows an icon on top and folds the value into the unit string via its
      * placeholder, so formattedValue "2.5" fills
      * unitsOfMeasurement_insulin_ultraShort_withPlaceholder; the background is the fixed
-     * mybolusdark.
-     */
-    private fun extendedBolusInsulin(insulin: TileValue.BolusInsulin, onClick: (() -> Unit)? = null) = Tile.DoubleDeckerImage(
+     * mybolusdark. Animation follows the same rule as standardBolusInsulin.
+     */
+    private fun extendedBolusInsulin(
+        insulin: TileValue.BolusInsulin,
+        animateRunning: Boolean,
+        onClick: (() -> Unit)? = null,
+    ) = Tile.DoubleDeckerImage(
         TileData(
             topDrawableResource = mslti_ic_bolus_extended,
             bottomText = resourceProvider.getString(StringsR.string.unitsOfMeasurement_insulin_ultraShort_withPlaceholder, insulin.formattedValue),
             textColor = resourceProvider.getColor(mywhite),
             backgroundColor = resourceProvider.getColor(mybolusdark),
             backgroundDrawableResource = mslti_shape_insulinshort,
-            isAnimating = insulin.isRunning,
+            isAnimating = insulin.isRunning && animateRunning,
             clickAction = onClick,
             badge = insulin.badge
         )
@@ -340,14 +349,18 @@
     /**
      * Same layout as extendedBolusInsulin; only the top icon differs.
      */
-    private fun multiwaveBolusInsulin(insulin: TileValue.BolusInsulin, onClick: (() -> Unit)? = null) = Tile.DoubleDeckerImage(
+    private fun multiwaveBolusInsulin(
+        insulin: TileValue.BolusInsulin,
+        animateRunning: Boolean,
+        onClick: (() -> Unit)? = null,
+    ) = Tile.DoubleDeckerImage(
         TileData(
             topDrawableResource = mslti_ic_bolus_multiwave,
             bottomText = resourceProvider.getString(StringsR.string.unitsOfMeasurement_insulin_ultraShort_withPlaceholder, insulin.formattedValue),
             textColor = resourceProvider.getColor(mywhite),
             backgroundColor = resourceProvider.getColor(mybolusdark),
             backgroundDrawableResource = mslti_shape_insulinshort,
-            isAnimating = insulin.isRunning,
+            isAnimating = insulin.isRunning && animateRunning,
             clickAction = onClick,
             badge = insulin.badge
         )
@@ -369,16 +382,20 @@
     )
 
     /**
-     * Percent on top, duration below; a running temp basal animates.
-     */
-    private fun tempBasal(basal: TileValue.TempBasal, onClick: (() -> Unit)? = null): Tile = Tile.DoubleDecker(
+     * Percent on top, duration below; a running temp basal animates if animateRunning allows it.
+     */
+    private fun tempBasal(
+        basal: TileValue.TempBasal,
+        animateRunning: Boolean,
+        onClick: (() -> Unit)? = null,
+    ): Tile = Tile.DoubleDecker(
         TileData(
             topText = basal.formattedPercent,
             bottomText = basal.formattedDuration,
             textColor = resourceProvider.getColor(mywhite),
             backgroundColor = resourceProvider.getColor(mybasaldark),
             backgroundDrawableResource = mslti_shape_insulinlong,
-            isAnimating = basal.isRunning,
+            isAnimating = basal.isRunning && animateRunning,
             clickAction = onClick,
             badge = basal.badge
         )
@@ -544,11 +561,30 @@
     )
 
     /**
+     * Builds the tile for tileValue; running boluses and running temp basals animate.
+     */
+    fun toTile(tileValue: TileValue, onClick: (() -> Unit)? = null): Tile =
+        buildTile(tileValue, animateRunning = true, onClick = onClick)
+
+    /**
+     * Same tile as toTile, except that running boluses and temp basals do not animate. Nothing
+     * else on the tile marks a dose as running, so callers that need to show it must do so
+     * themselves.
+     */
+    fun toStaticTile(tileValue: TileValue, onClick: (() -> Unit)? = null): Tile =
+        buildTile(tileValue, animateRunning = false, onClick = onClick)
+
+    /**
      * Every TileValue subtype has a branch and there is no else, so a new subtype fails
      * compilation until a builder is added. onClick reaches only the value tiles; text, pill, tag,
-     * meal tag and image tiles never receive it.
-     */
-    fun toTile(tileValue: TileValue, onClick: (() -> Unit)? = null): Tile = when (tileValue) {
+     * meal tag and image tiles never receive it. animateRunning reaches only the builders of
+     * values that can be running.
+     */
+    private fun buildTile(
+        tileValue: TileValue,
+        animateRunning: Boolean,
+        onClick: (() -> Unit)?,
+    ): Tile = when (tileValue) {
         is TileValue.ActivityNote -> toTextTile(tileValue.text)
         is TileValue.ActivityType -> toTextTile(tileValue.text)
         is TileValue.MealDescription -> toTextTile(tileValue.text)
@@ -573,11 +609,11 @@
         is TileValue.BolusBasalRatio -> bolusBasalRatio(tileValue, onClick)
         is TileValue.FoodInsulinCorrectionInsulinRatio -> foodInsulinCorrectionInsulinRatio(tileValue, onClick)
         // insulin
-        is TileValue.BolusInsulin.StandardBolusInsulin -> standardBolusInsulin(tileValue, onClick)
-        is TileValue.BolusInsulin.MultiwaveBolusInsulin -> multiwaveBolusInsulin(tileValue, onClick)
-        is TileValue.BolusInsulin.ExtendedBolusInsulin -> extendedBolusInsulin(tileValue, onClick)
+        is TileValue.BolusInsulin.StandardBolusInsulin -> standardBolusInsulin(tileValue, animateRunning, onClick)
+        is TileValue.BolusInsulin.MultiwaveBolusInsulin -> multiwaveBolusInsulin(tileValue, animateRunning, onClick)
+        is TileValue.BolusInsulin.ExtendedBolusInsulin -> extendedBolusInsulin(tileValue, animateRunning, onClick)
         is TileValue.PenBasalInsulin -> penBasal(tileValue, onClick)
-        is TileValue.TempBasal -> tempBasal(tileValue, onClick)
+        is TileValue.TempBasal -> tempBasal(tileValue, animateRunning, onClick)
         is TileValue.IncompletePenInjection -> incompletePenInjection(tileValue, onClick)
         is TileValue.Airshot -> airshot(tileValue, onClick)
         // tags
